The toolbar offers only one stream for the label, and it reports the current text on subscribe and every title set through showTitle alongside what the user types. A subscriber therefore cannot tell a real edit from text the screen loaded itself. Please also offer, through getTitleEditObservable, a stream that leaves out both. The existing title stream must keep behaving as it does now.

titleChangeObservable is RxTextView.textChanges on alarmdetail_label, mapped to String. It emits the label's text at subscription and again after each change, and showTitle feeds it too because it calls setText on the same EditText. All three origins arrive as identical plain strings, so code that wants to react only when the user renames the alarm, for instance to mark it as modified, has nothing to go on.

I leave titleChangeObservable and its getter alone, because ToolbarController calls both showTitle and getTitleChangeObservable and may well rely on getting the initial text. Instead I derive a second stream from it. skip(1) removes the value emitted on subscribe, and a filter removes whatever arrives while showTitle is running. Comparing each emission with the last title passed to showTitle looks simpler, but it is wrong: if the user types something and then restores the loaded title, that last step is a real edit and would be swallowed. A boolean that is true only during setText avoids this, because text watchers run synchronously inside setText.

Take a label that is empty when both streams are subscribed, followed by showTitle("Work") and then the user typing "s". The existing stream gives "", "Work" and "Works", and it continues to do so. The new stream gives only "Works": the empty string is skipped, and "Work" arrives while showingTitle is true. If the user then deletes the "s", the new stream emits "Work", even though that equals the title set by the screen.

The flag has to be cleared even if something throws during setText, since subscribers run inside that call. Without a finally block, one exception that is caught further up would leave showingTitle true and silence the new stream until a later showTitle call ran to completion. The order of the operators matters as well: with skip(1) first, exactly the value from subscription is dropped. If the filter came first and someone subscribed during showTitle, the filter would remove that initial value and skip would then eat the first real edit. One limit remains: text that reaches the label by another route, such as the platform restoring view state, does not go through showTitle and counts as an edit if a subscriber is already attached. The comment on the new stream therefore speaks of changes that do not come from showTitle.

The comment in showTitle needs to say that only the existing stream sees titles set there. A test should pin down that subscribing to the new stream emits nothing, that showTitle emits nothing on it but still emits on the existing one, and that a change made directly on the EditText afterwards reaches both. It should also cover an edit that returns the label to the title last shown, because that case separates the flag from a comparison of strings.

@@ -49,6 +49,18 @@
      */
     private val titleChangeObservable = RxTextView.textChanges(alarmdetail_label).map {it.toString()}
     /**
+     * True only while showTitle replaces the label's text. Text watchers run inside setText, so
+     * titleEditObservable can use it to recognise titles that the user did not type.
+     */
+    private var showingTitle = false
+    /**
+     * The label's text after each change that does not come from showTitle. The text reported on
+     * subscribe is skipped before the filter, so exactly that one value is dropped.
+     */
+    private val titleEditObservable = titleChangeObservable
+            .skip(1)
+            .filter {!showingTitle}
+    /**
      * Mapped to Unit so callers get a Kotlin value instead of the library's Void click events.
      */
     private val timeChangeObservable = RxView.clicks(alarmdetail_time).map {Unit}
@@ -87,11 +99,22 @@
 
     fun showTitle(title: String) {
         // setText also flows through titleChangeObservable, so a subscriber sees titles set here
-        // as well as typed ones.
-        alarmdetail_label.setText(title)
+        // as well as typed ones; titleEditObservable leaves them out.
+        showingTitle = true
+        try {
+            alarmdetail_label.setText(title)
+        } finally {
+            showingTitle = false
+        }
     }
 
     fun getTitleChangeObservable() = titleChangeObservable
 
+    /**
+     * Unlike getTitleChangeObservable, emits neither the current text on subscribe nor titles set
+     * through showTitle; e.g. showTitle("Work") followed by typing "s" emits only "Works".
+     */
+    fun getTitleEditObservable() = titleEditObservable
+
     fun getTimeChangeObservable() = timeChangeObservable
 }
